The unload "补传" runner sends every scanned record to the scan platform in one JSON array. A long shift can leave hundreds of records, so the request gets very large, and one rejected or failed post means none of them is marked as uploaded. The runner should send the records in bounded batches, retry each batch on its own, and mark a batch's records as soon as the platform accepts it. Lists that already fit in one batch must behave exactly as today, and the caller must keep getting a single response body or the fixed failure message.

Today upload2ScanPlatform reads the scan list and the flag from the event, fetches the checked team record once, and turns every LoadUnloadDbModel into an UnloadScanReqEntity. It serializes all of them into one JSON array and posts that array to UNLOAD_SCAN_UPLOAD_URL, up to RETRY_TIMES attempts. On a 2xx reply it parses the body as BaseResEntity. If the code is 0 it calls updateRemarkByHewbs for every record in the list, and then it adds the raw body as a return param and sets success.

The weakness is that the size of the request grows with the list and has no limit. Every record that has built up goes out in one post. A large body is the kind most likely to time out or be refused, and the three attempts all resend the same large body. Marking is all or nothing: if the platform refuses the array, or if all three attempts fail, not one record gets its remark, and the next "补传" sends the whole list again.

What I want is to split the list into slices of at most a fixed number of records and run each slice through the existing build, post and retry path. The records of a slice get marked when that slice's reply code is 0. I add a public constant BATCH_SIZE next to RETRY_TIMES and set it to 100. Lists of 100 records or fewer then make exactly one batch, which is the same single request as today.

I pull the build and post part out into a helper, uploadBatch. It takes the batch list and the five team strings and returns the raw body of the first 2xx reply, or null once every attempt has failed. I name its list parameter scanList and keep the team parameters under their current names. That way the loop that builds the request entities, the Gson serialization, the URL lookup, the retry loop and the three log lines stay as they are and only move into the new method. The only changes in the retry loop are that the two `onUploadFailed(event); return;` branches become `return null;`, and the comments that spoke of ending the run now speak of giving up on the batch.

I could have kept everything inline and just reindented the body under a new outer loop. But then one method would mix slicing, retrying, parsing and choosing the result, and the labelled `break loop` would sit inside a second loop. A helper that returns null on failure keeps the retry logic self-contained. It also leaves the event handling in one place, in upload2ScanPlatform.

Parsing and marking move to the caller, because the caller also needs the code to choose what to return. For each batch, upload2ScanPlatform takes `scanList.subList(start, end)` with `end = Math.min(start + BATCH_SIZE, scanList.size())` and calls uploadBatch. A null result calls onUploadFailed and returns at once, so no later batch is sent. Otherwise it parses the body, and on code 0 it calls updateRemarkByHewbs for each record of that batch with the caller's flag.

Choosing the return value is the delicate part, because the caller still expects one response string. I keep the body of the first batch whose code is not 0, and if every batch was accepted I keep the body of the last one. A resultStr and a rejected boolean hold that choice: while rejected is false each body replaces resultStr, and a non-zero code sets rejected and freezes it. The caller then sees a refusal whenever one happened, instead of a later "code 0" hiding it. With a single batch, resultStr is simply that batch's body, which matches today.

Failures part way through are a real change in behaviour, and I mention them in the class comment. If the first batch is accepted and every attempt for the second fails, the event ends as failed with "补传失败,请联系工作人员". The first batch's records keep their flag. That is the point: they really were accepted, and the next retry from the page will probably only resend what has no flag yet, although how the page builds its list still has to be checked. A refused batch, one with a non-zero code, does not stop the run. Its records stay unmarked and the later batches still go out.

The exception path still works. If parsing any batch's body throws, the exception leaves upload2ScanPlatform and onEventRunInside logs it and calls onUploadFailed, as today. Any batches parsed before that keep their marks. The empty or null list case returns before the helper is ever reached, so it still succeeds with no return param. I also change the onUploadFailed doc from "all attempts fail" to "all attempts for a batch fail".

subList gives a view of the caller's list. Nothing in the helper or the marking loop changes the list, so the view is safe and no copy is needed. The team record is still fetched once per run, not once per batch, because the five strings are read before the loop and passed in. Each batch still has its own "补传成功" or "补传失败" log, and each batch that gets a 2xx reply its own url, req and res lines, so a multi-batch run leaves one trace per request.

Take a list of 80 records and a reply with code 0. Today there is one post of 80 entities, all 80 are marked, and the body comes back with success. After the change the loop runs once with start 0 and end 80, and the result is the same one post, 80 marks and the same body. Take 250 records where the server answers code 0, then code 3, then code 0. Today there is one post of 250 entities and a single code decides everything. After the change there are posts of 100, 100 and 50 records. Records 0 to 99 and 200 to 249 are marked and 100 to 149... more exactly, all of 100 to 199 stay unmarked, and the caller gets the second batch's body with success true.

The callers are untouched. The runner is still registered for UploadAllUnLoadHewbNo with a no-argument constructor, the parameters at indexes 0 and 1 are read as before, and exactly one return param is added on every path that added one before. Nothing in the request format changes: each post is still a JSON array of UnloadScanReqEntity with the same fields, just shorter.

A test should check that a list of exactly BATCH_SIZE records makes one post and a list of BATCH_SIZE plus one makes two, the second with one entity. It should check that only the batches answered with code 0 get marked. It should check that the returned body is the first non-zero one when there is one and the last one otherwise. And it should check that three failed attempts on the second batch end the event as failed with the fixed message while the first batch's marks stay and no third batch is posted.

@@ -1,9 +1,11 @@
 /*
- * Uploads every scanned unload record to the scan platform as one JSON array and retries the post
- * up to RETRY_TIMES. When the reply code is 0 it marks each local record with the caller's flag.
- * After a 2xx reply the caller gets success together with the raw response body. When every
- * attempt fails, or parsing throws, onUploadFailed sets failure and adds a fixed message. A null
- * or empty list ends successfully without any network call.
+ * Uploads every scanned unload record to the scan platform in JSON arrays of at most BATCH_SIZE
+ * records and retries each post up to RETRY_TIMES. When a batch's reply code is 0 it marks each
+ * local record of that batch with the caller's flag. After every batch gets a 2xx reply the caller
+ * gets success together with a raw response body: that of the first batch with a non-zero code,
+ * or of the last batch. When every attempt for a batch fails, or parsing throws, onUploadFailed
+ * sets failure and adds a fixed message; batches already accepted stay marked. A null or empty
+ * list ends successfully without any network call.
  */
 package com.selderix.yunda_express.runner;
 
@@ -33,6 +35,9 @@
 
     // 重试次数
     public static final int RETRY_TIMES = 3;
+
+    // 每批上传的最大条数
+    public static final int BATCH_SIZE = 100;
 
     /**
      * Exceptions that escape upload2ScanPlatform, such as a failure while parsing the response,
@@ -73,6 +78,56 @@
         String superCode = clazzDbModel.getSuper_cd();
         String plTeamMember = clazzDbModel.getPl_team_mem();
 
+        // 分批上传：每批最多 BATCH_SIZE 条，各批独立重试、独立回写标记。
+        // A batch whose reply code is 0 has its records marked with flag right away, so records
+        // from earlier accepted batches stay marked even if a later batch fails. The caller gets
+        // the body of the first batch with a non-zero code, or of the last batch when every
+        // batch was accepted.
+        String resultStr = null;
+        boolean rejected = false;
+        for (int start = 0; start < scanList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, scanList.size());
+            List<LoadUnloadDbModel> batchList = scanList.subList(start, end);
+
+            String responseStr = uploadBatch(batchList, teamCode, teamName, teamMember,
+                    superCode, plTeamMember);
+
+            // 本批所有重试均失败，终止后续批次
+            if (responseStr == null) {
+                onUploadFailed(event);
+                return;
+            }
+
+            // 处理响应
+            BaseResEntity resEntity = new Gson().fromJson(responseStr, BaseResEntity.class);
+            int code = resEntity.getCode();
+
+            // 成功后处理
+            if (code == 0) {
+                for (int i = 0; i < batchList.size(); i++) {
+                    TmsUnload.getInstance().updateRemarkByHewbs(batchList.get(i).getHewbNo(), flag);
+                }
+            }
+
+            // 记录返回给调用方的响应
+            if (!rejected) {
+                resultStr = responseStr;
+                rejected = code != 0;
+            }
+        }
+
+        // 结果相关处理
+        event.addReturnParam(resultStr);
+        event.setSuccess(true);
+    }
+
+    /**
+     * Builds the request entities for one batch and posts them with up to RETRY_TIMES attempts.
+     * Returns the raw body of the first 2xx reply, or null when every attempt fails.
+     */
+    private String uploadBatch(List<LoadUnloadDbModel> scanList, String teamCode, String teamName,
+                               String teamMember, String superCode, String plTeamMember) throws Exception {
+
         // 装载实体类列表
         List<UnloadScanReqEntity> reqEntityList = new ArrayList<UnloadScanReqEntity>();
 
@@ -96,7 +151,7 @@
         boolean success;
         // The labelled loop makes at most RETRY_TIMES attempts. A 2xx reply reads the body and
         // breaks out. A non-2xx reply, or a thrown error, is logged and the loop tries again. With
-        // 3 attempts, a failure at i == 2 calls onUploadFailed and returns before any parsing.
+        // 3 attempts, a failure at i == 2 returns null so the caller can end the run.
         loop: for (int i = 0; i < RETRY_TIMES; i++) {
             try {
                 response = OkHttpManager.getInstance().postSyncJsonWithHead(url, reqJson, OkHttpHeaderConfig.createCommonHeader());
@@ -112,17 +167,15 @@
                     response.close();
                 }
 
-                // Only the last attempt ends the run; a failure on an earlier attempt falls
-                // through to the next iteration.
+                // Only the last attempt gives up on this batch; a failure on an earlier attempt
+                // falls through to the next iteration.
                 if ( i == RETRY_TIMES - 1 ) {
-                    onUploadFailed(event);
-                    return;
+                    return null;
                 }
             } catch (Exception e) {
                 LogUtil.info(getClass().getSimpleName() + " 补传错误，次数："+ (i + 1) + " 原因："+ e.getMessage());
                 if ( i == RETRY_TIMES - 1 ) {
-                    onUploadFailed(event);
-                    return;
+                    return null;
                 }
             }
         }
@@ -131,24 +184,11 @@
         LogUtil.info("UploadAllHewbsUnloadRunner req=" + reqJson);
         LogUtil.info("UploadAllHewbsUnloadRunner res=" + responseStr);
 
-        // 处理响应
-        BaseResEntity resEntity = new Gson().fromJson(responseStr, BaseResEntity.class);
-        int code = resEntity.getCode();
-
-        // 成功后处理
-        if (code == 0) {
-            for (int i = 0; i < scanList.size(); i++) {
-                TmsUnload.getInstance().updateRemarkByHewbs(scanList.get(i).getHewbNo(), flag);
-            }
-        }
-
-        // 结果相关处理
-        event.addReturnParam(responseStr);
-        event.setSuccess(true);
+        return responseStr;
     }
 
     /**
-     * Used when all attempts fail or the upload throws. It sets failure and returns a fixed message
+     * Used when all attempts for a batch fail or the upload throws. It sets failure and returns a fixed message
      * for the caller to show.
      */
     private void onUploadFailed(Event event){
